The replay runnable packs every step of a replayed frame into one loop body. It waits, checks for an empty capture, wraps the cursor, decodes, decimates, trims, converts to unsigned samples, builds the JSON and advances the cursor. The ping length is read twice, the packet count is read twice, and the 34 ms and 1024 values sit as bare numbers. Starting also guards pool creation that the pool initialiser already guards. The code should be split into readable steps with no repeated reads or checks. Replay order, timing, published JSON and log output must stay exactly as they are.

The runnable's run method does everything inline inside the interrupt-checked loop. It sleeps 34 ms and returns to the top while the packet list is empty. Otherwise it computes the index as SimulatedDataHelper.ctr modulo the list size, decodes that packet with its own Sonar5 instance, decimates to 1024 and hands the parameters and data to sendDataToSubscriber. Only then does it advance the cursor. Any Throwable, including the InterruptedException that a stop triggers, falls into the single catch that logs "Error in TraceTask: " plus the exception.

There is real duplication here. The loop calls packetList.size() once for the emptiness test and again for the modulo. sendDataToSubscriber calls _header.GetLengthOfPing() once for copyOfRange and again for the "length" field. startSimulatedData wraps InitThreadPool in an mScheduler == null check, and InitThreadPool opens with exactly the same check. The numbers 34 and 1024 carry meaning, an interval and a decimation target, but are written bare in the middle of the loop.

My plan is to keep run as the owner of timing and error handling, and to move one frame's work into its own method, sendNextPacket. The loop then reads as sleep for the interval, send the next packet, repeat. That separates "when" from "what", which is the actual awkwardness. sendNextPacket reads the list size once into a local count and returns early when it is zero. Otherwise it takes the packet at ctr modulo count, decodes, decimates, publishes and increments ctr.

The early return replaces the continue. It behaves the same because nothing follows the frame work in the loop body: control goes back to the interrupt check and the next sleep either way. The cursor also stays untouched while the list is empty, as it does now, so a replay started before the capture is loaded still begins at index 0 once packets appear. The constructor's reset of ctr to 0 is unchanged.

Reading the size once is a small improvement, not just tidiness. At present, if the list were emptied on another thread between the two reads, the modulo could divide by zero. With one read the check and the modulo use the same value. A list that shrinks between the size read and the get can still fail with an index error, as it can today. The Throwable catch in run logs that, so the worst case is unchanged. I am not adding synchronisation, because the list belongs to SimulatedDataHelper and its locking policy is not this class's to set.

I considered replacing the sleeping loop with scheduleWithFixedDelay, since the field is already a ScheduledExecutorService. I am rejecting it. A scheduled task that throws is silently suppressed and no longer reaches the catch that writes "Error in TraceTask", and cancel no longer ends through an InterruptedException. "Error in TraceTask" would stop appearing on a stop, and stopSimulatedData's comment describes that error line as the normal end of a stop. That is a behaviour change, not a simplification.

In sendDataToSubscriber I am extracting the trim-and-widen step into toUnsignedSamples(byte[], int). It does the same copyOfRange from 0 to the length, then masks each byte with 0xff into an int array. I keep copyOfRange rather than allocating an int array of the requested length directly. A negative length must keep failing with the same IllegalArgumentException from copyOfRange and not a NegativeArraySizeException, because the catch logs the exception's text and that text must not change. The comments about zero padding, negative lengths and the 0..255 convention move onto the helper, where they now apply.

The length is read once into a local and used both for the trim and for the "length" field. I compute the samples before building the JSONObject, so the order of work stays as it is: trimming, and any failure from it, still comes before the remaining header getters are called. GetLengthOfPing is probably a plain accessor on the decoded header. If so, reading it once gives the same value for both uses. The key names, their order of insertion and the JSONArray construction from the int array stay the same, so the published object is identical.

Take a decoded ping with GetLengthOfPing() returning 5 and a data buffer of three bytes, 0x01, 0xFF and 0x80. Today the loop builds the bytes 1, -1, -128, 0, 0 and converts them to 1, 255, 128, 0, 0, with "length" set to 5. Under the new lines toUnsignedSamples receives the same buffer and 5 and returns the same five values, and "length" is the same 5. With a length of -1, both versions throw IllegalArgumentException from copyOfRange before anything is published. The catch in run logs it and the replay thread ends.

For the cursor, take ten stored packets and ctr at 23. Today rest is 23 % 10, which is 3, so the packet at index 3 is sent and ctr becomes 24. In sendNextPacket, count is 10, 23 % 10 is 3, the same packet is sent and ctr becomes 24. With an empty list, both versions send nothing, leave ctr at its value and wait another interval. If sendDataToSubscriber throws, ctr is not incremented in either version, since the increment still comes last.

The two constants, PACKET_INTERVAL_MS at 34 and DECIMATED_PING_LENGTH at 1024, are private to the outer class. The inner runnable can use them without qualification. Thread.sleep accepts the long directly, and the class header's "about every 34 ms" stays true.

sendNextPacket declares throws Exception rather than only JSONException. Whether DecodeMessage or decimatePingData declare checked exceptions still has to be checked. The broader clause compiles either way and leaves handling where it is now, in run's Throwable catch. In startSimulatedData I drop the outer null check and call InitThreadPool unconditionally, with a short doc comment on InitThreadPool stating that it only creates the pool on first use. The outcome is the same: one pool, created lazily, with the same "creatingThreadPool" log line once.

Nothing outside the class changes. SimulatedDataHelper holds a single SimulatedDataTask instance, whose public start and stop methods keep their signatures and semantics. The runnable's public sonar5Inst field stays. Both new methods are private to the inner class, so no caller can see them.

A test should pin down four things. It should check the exact JSON for a short ping and for a ping whose declared length exceeds the buffer, including the zero padding. It should check the wrap-around index for a cursor larger than the list. It should check that an empty list leaves the cursor unchanged and publishes nothing. Finally, stopping a running replay should still produce the interrupt-driven error log line and not leave the future pending.

@@ -26,12 +26,19 @@
 public class SimulatedDataTask {
 
     private final String TAG = "SimulatedDataTask";
+    /** Pause between two replayed messages, in milliseconds. */
+    private static final long PACKET_INTERVAL_MS = 34;
+    /** Number of samples each replayed ping is decimated to before it is sent. */
+    private static final int DECIMATED_PING_LENGTH = 1024;
     /**
      * Handle of the running replay; it is null when none was started and after a stop.
      */
     private Future<?> mSimulatedDataTask;
     private ScheduledExecutorService mScheduler;
 
+    /**
+     * Creates the thread pool on first use; later calls keep the existing pool.
+     */
     private void InitThreadPool() {
         if (mScheduler == null) {
             Log.i(TAG, "creatingThreadPool");
@@ -52,9 +59,7 @@
 
     public void startSimulatedData(CordovaSubscriptionHelper _dataAvailCallback) {
         Log.i(TAG, "startSimulatedData");
-        if (mScheduler == null) {
-            InitThreadPool();
-        }
+        InitThreadPool();
 
         // Only one replay runs at a time. A second start is logged and ignored, unless the
         // earlier replay has ended.
@@ -82,17 +87,12 @@
         private void sendDataToSubscriber(Sonar5SpokeData _header, byte[] _pingData) throws JSONException {
             if (dataAvailCallback == null) return;
 
-            // Only the first GetLengthOfPing bytes are sent. If that length exceeds the buffer,
-            // copyOfRange pads with zeros, and a negative length throws.
-            byte[] exactPingBuffer = Arrays.copyOfRange(_pingData, 0, _header.GetLengthOfPing());
-            // Samples go to JavaScript as 0..255, as on the live path.
-            int[] exactPingUnsigned = new int[exactPingBuffer.length];
-            for (int i = 0; i < exactPingBuffer.length; i++) {
-                exactPingUnsigned[i] = exactPingBuffer[i] & 0xff;
-            }
+            // Only the first GetLengthOfPing bytes are sent.
+            int length = _header.GetLengthOfPing();
+            int[] exactPingUnsigned = toUnsignedSamples(_pingData, length);
 
             JSONObject result = new JSONObject();
-            result.put("length", _header.GetLengthOfPing());
+            result.put("length", length);
             result.put("pingIndex", _header.GetPingIndex());
             result.put("type", _header.GetPingDataType());
             result.put("pingData", new JSONArray(exactPingUnsigned));
@@ -100,6 +100,40 @@
             result.put("startDepth", _header.GetStartDepth());
 
             dataAvailCallback.publishData(result);
+        }
+
+        /**
+         * Trims the ping to its first _length bytes and returns the samples as 0..255, as on the
+         * live path. If _length exceeds the buffer, copyOfRange pads with zeros, and a negative
+         * length throws.
+         */
+        private int[] toUnsignedSamples(byte[] _pingData, int _length) {
+            byte[] exactPingBuffer = Arrays.copyOfRange(_pingData, 0, _length);
+            int[] exactPingUnsigned = new int[exactPingBuffer.length];
+            for (int i = 0; i < exactPingBuffer.length; i++) {
+                exactPingUnsigned[i] = exactPingBuffer[i] & 0xff;
+            }
+            return exactPingUnsigned;
+        }
+
+        /**
+         * Decodes the message under the shared cursor, publishes it and advances the cursor.
+         * An empty list sends nothing and leaves the cursor as it is, so a replay started before
+         * the capture is loaded begins once packets appear.
+         */
+        private void sendNextPacket() throws Exception {
+            int count = SimulatedDataHelper.packetList.size();
+            if (count == 0) {
+                return;
+            }
+
+            // Wraps the cursor: with 10 stored messages and ctr at 23, the message at
+            // index 3 is sent.
+            byte[] packet = SimulatedDataHelper.packetList.get(SimulatedDataHelper.ctr % count);
+            sonar5Inst.DecodeMessage(packet);
+            sonar5Inst.decimatePingData(DECIMATED_PING_LENGTH);
+            sendDataToSubscriber(sonar5Inst.GetPingParameters(), sonar5Inst.GetPingData());
+            SimulatedDataHelper.ctr++;
         }
 
 
@@ -110,22 +144,8 @@
 
                 while (!Thread.currentThread().isInterrupted()) {
 
-                    Thread.sleep(34);
-
-                    // An empty list keeps the thread polling, so a replay started before the
-                    // capture is loaded begins once packets appear.
-                    if (SimulatedDataHelper.packetList.size() == 0) {
-                        continue;
-                    }
-
-                    // Wraps the cursor: with 10 stored messages and ctr at 23, the message at
-                    // index 3 is sent.
-                    int rest = SimulatedDataHelper.ctr % SimulatedDataHelper.packetList.size();
-                    byte[] packet = SimulatedDataHelper.packetList.get(rest);
-                    sonar5Inst.DecodeMessage(packet);
-                    sonar5Inst.decimatePingData(1024);
-                    sendDataToSubscriber(sonar5Inst.GetPingParameters(), sonar5Inst.GetPingData());
-                    SimulatedDataHelper.ctr++;
+                    Thread.sleep(PACKET_INTERVAL_MS);
+                    sendNextPacket();
                 }
 
                 Log.e(TAG, "Trace Task ended.-");
